Refreshing resources can leave two live requests for the same URL. Failed requests waiting for a retry survive a refresh even though the refresh cancels the retry run and queues those URLs afresh. An image download still in flight gets a second request on top of the one kept running. Each URL should have at most one request after a refresh, so files are not downloaded twice or mixed up.

At the start of refreshResources the scheduled retry run is cancelled, under the comment 取消掉所有的重试, but retryQuests only gets created if it is null. It is never emptied. A request that failed before the refresh therefore stays in retryQuests. Because it is no longer in pendingQuests, findQuest does not see it, and the refresh builds a fresh request for the same URL. Two request objects now share one key. When the new request fails, onDownFail finds the URL already in retryQuests and counts the failure as a repeat. The next retry run then re-queues the old object, because retryQuests.get returns that, not the new one.

The zip shows why this matters. Say Z1 fails with temp file adsRes_T1.ziptmp and sits in retryQuests. A refresh creates Z2 and sets currentQuest to Z2. Z2 fails, its retryTimes goes to 1, and the retry run downloads Z1. Z1 succeeds, but currentQuest == resQuest is false, so it takes the image branch and is copied into the cache directory instead of being unzipped. With the new lines, the refresh deletes every retry URL from downQueue and empties retryQuests. Z2 then starts as a first failure with its own count, and nothing refers to Z1.

I clear the retry set completely rather than moving wanted entries back into pendingQuests. Every wanted URL is queued again anyway: the zip when findQuest misses and the URL is not the finished one, and each image when it is not cached. Reusing the old objects would mean re-adding them to the queue and risking a duplicate of any that a retry run has in flight. A fresh request with a fresh retry count is simpler and matches the "cancel all retries" intent.

The second source of duplicates is enqueueDownload. detachQuest carries an in-flight image over into pendingQuests so the cancel loop leaves it running. enqueueDownload then checks only isCached and creates a second request for the same URL, with the same filename plus "tmp" temp path. The first request to finish removes the URL from pendingQuests and deletes the shared temp file while the other may still be writing it. With the new lines, enqueueDownload returns early when findQuest already holds a request for the URL. This also stops an image URL listed by two ads, or used as both imgH and imgV, from being queued twice. The zip path already reuses a carried-over request through findQuest, so it needs no change.

Edge cases: when downQueue is still null on the first refresh, retryQuests is empty anyway, so only the null guard matters. The cancel loop's own retryQuests.remove stays; it now usually finds nothing, but it still covers a failure reported between the two steps. Deleting a retry URL from the queue probably does not trigger onDownFail, as the existing cancel loop relies on the same call. A test should pin down three things: retryQuests is empty after a refresh that followed a failure, the retried object is never the superseded zip request, and a refresh with a still-wanted, uncached image in flight does not add a second request for it.

@@ -102,6 +102,21 @@
             retryQuests = new HashMap<>();
         }
 
+        // Failed requests from the previous set go with their cancelled retry run; a URL that is
+        // still wanted is queued again below as a fresh request with its own retry count, so the
+        // old object can no longer be retried next to it.
+        synchronized (retryQuests) {
+            if (retryQuests.size() > 0) {
+                if (downQueue != null) {
+                    for (String url : retryQuests.keySet()) {
+                        downQueue.deleteDownResquest(url);
+                    }
+                }
+
+                retryQuests.clear();
+            }
+        }
+
         Map<String, ResQuest> newQuests = new HashMap<>();
 
         //res
@@ -214,6 +229,12 @@
      * becomes a/b.pngtmp.
      */
     private void enqueueDownload(String url, long fileSize, String md5){
+        // A request already pending for this URL, kept from the previous set or queued just
+        // before for another ad, keeps running and gets no second request.
+        if (findQuest(url) != null) {
+            return;
+        }
+
         //判断是否重新下载img
         if (!ResourceFiles.isCached(url)) {
 
